The relay tests leave its comparison rules half checked. One assertion message says that only = and != compare text, yet no relay is ever given either operator. The text value "ten" is tried only while the signal is already 0, so a relay that simply ignored it would pass. The bound itself, 5 against ">= 5", is never sent, and nothing shows that broadcasts on another channel leave a relay alone. Please cover these cases, so that a change to how relays read values or channels cannot slip through. Every existing check should stay.

The relay test saves a channel and the expression ">= 5" from the screen, then broadcasts "7", "2" and "ten" with a server tick after each. It expects 15, 0 and 0 from getSignal. That pins one value clearly above the bound, one clearly below it, and one that is no number. The expectations are sound, but the order of the values and the choice of a single expression leave real holes.

The first hole is in the "ten" step. It follows "2", which has already brought the signal down to 0, and it then expects 0 again. Suppose a relay skipped any value it could not read as a number and kept its last output. It would give 15 for "7", 0 for "2", and stay at 0 for "ten", so all three assertions would pass. The step is meant to show that text fails an order comparison, but it cannot tell failing from being ignored.

The second hole is the message on that same assertion: only = and != compare text. It states a rule with two halves, and the test touches only the negative one. No relay in the test is ever given = or !=, so those operators could stop matching text altogether and this test would still pass. A reader who trusts the message would believe the rule is covered when it is not.

The third hole is the bound. With ">= 5", the value that separates it from a strict comparison is "5", and it is never sent. "7" and "2" give the same answers under "> 5" as under ">= 5". Sending "5" closes that, and it also solves the ordering problem if it goes right before "ten": the relay is at 15 when the text arrives, so the expected 0 has to be a genuine drop.

So under the new sequence the relay hears "7", "2", "5", "ten" and is expected to give 15, 0, 15, 0. The imagined relay that ignores text gets through the first three and then still holds 15 where 0 is expected, so it fails where it should. I keep the existing "7" and "2" steps and their comments as they are, because they still describe what happens.

For the text half I want two relays, one with "= ten" and one with "!= ten", both listening on the same channel. When "ten" goes out, the first should give 15 and the second 0; when "nine" goes out, the two swap. Sharing a channel means each broadcast must light exactly one of them, so an implementation that treats both operators alike, or treats text as a failed comparison for both, cannot pass. The broadcast of "nine" also makes both relays change state, so neither assertion can lean on a stale signal from the step before.

The last gap is the channel. The relay test broadcasts only on the relay's own channel, so a relay that heard everything would pass it. A third relay, saved with its own channel, first gets "7" on a different one and should stay at 0. Then "7" on its own channel should bring it to 15, which proves it is alive and the earlier 0 was not just a dead torch. Finally "2" on the other channel should leave it at 15, since that value would switch it off if it leaked across.

Setting up four relays by copying the screen handling would bury those cases. The present test opens the block, checks the screen type, fills the two edit boxes, clicks the next two widgets and then checks channel, expression and polling. I move all of that into one helper that takes the position, channel and expression. The three checks on the entity go with it, so they run for every relay and none is lost; a relay that failed to save would stop its test there rather than later at a confusing signal value.

Another way would be to keep one relay and save a new expression on it for each case. I decide against that because the setup clicks two widgets and then expects polling to be true. One of those widgets is probably a toggle, and clicking it a second time on the same relay would probably turn polling off. A fresh relay per expression avoids depending on that and lets the = and != relays be compared on one and the same broadcast.

Each step also pairs a broadcast with one server tick, and a broadcast whose tick was forgotten would read as a wrong signal. I put the pair in a second small helper and use it throughout the relay cases. The controller case does exactly the same thing when it sends "setpriority!2", so it uses the helper too; its call still broadcasts on cmd15312 and ticks once before the priority is read, and the assertion that follows is untouched.

Positions matter a little, since the tests work in one shared level. The existing relay stands at x 15300, and I put the new ones at 15304, 15306 and 15308, two blocks apart, so that no relay touches another. Their channel names carry the coordinate as the present ones do, which should keep values broadcast by one test from reaching a relay set up by another.

Some of these expectations rest on behaviour I infer from the tests, so they need checking when they are run. A space between the operator and its operand works for ">= 5", and I assume "= ten" and "!= ten" are read the same way. I also assume that a polling relay goes on reading the last value on its channel, which is what should keep it at 15 while another channel is busy. If "ten" turns out to leave a lit relay at 15, that contradicts the rule in the message, and I would look at the relay, not loosen the assertion.

The comments at the top need to follow. The opening one says that broadcast values become a redstone signal, and I extend it with the rule about numbers and text and with the point about other channels. The class comment speaks of the relay's screen and the torches' channels only, so it gains a mention of the relay's comparisons. Production behaviour is unaffected, as all of this stays within the tests.

@@ -2,8 +2,10 @@
  * Checks radio torches through their screens and the shared RTTY channel system. The open helper
  * places a torch, moves the shared server player beside it and uses the block so its screen opens,
  * then returns the block entity. A relay's channel and expression, saved from its screen, turn
- * broadcast values into a redstone signal after each server tick. A reader on a network separator
- * sends a value on its channel. A controller's saved channel runs a broadcast function that
+ * broadcast values into a redstone signal after each server tick. Order comparisons such as >=
+ * fail on text, = and != compare it, and values on other channels leave a relay alone. A reader on
+ * a network separator sends a value on its channel. A controller's saved channel runs a broadcast
+ * function that
  * changes the separator's priority.
  */
 package com.torrezo.hbm.blockentity;
@@ -30,7 +32,7 @@
 import net.neoforged.fml.loading.HostLauncher;
 import org.junit.jupiter.api.Test;
 
-/** Radio torches: the relay's screen, and the channels that torches hear and send. */
+/** Radio torches: the relay's screen and comparisons, and the channels torches hear and send. */
 class RadioTorchJobTest {
     private final ServerLevel level = HostLauncher.start().overworld();
     /**
@@ -48,37 +50,82 @@
     }
 
     /**
+     * Opens a new relay, saves the channel and expression from its screen, and checks that the
+     * entity holds both and is polling.
+     */
+    private void openRelay(BlockPos pos, String channel, String expression) {
+        RadioTorchBlockEntity relay = open(pos, HbmBlocks.RADIO_TORCH_RELAY.get());
+        RttyRelayScreen screen = assertInstanceOf(RttyRelayScreen.class, Minecraft.getInstance().screen);
+        ((EditBox) screen.children().get(0)).setValue(channel);
+        ((EditBox) screen.children().get(1)).setValue(expression);
+        // After these two clicks the entity holds the typed channel and expression and is polling.
+        click((AbstractWidget) screen.children().get(2));
+        click((AbstractWidget) screen.children().get(3));
+        assertEquals(channel, relay.channel());
+        assertEquals(expression, relay.expression());
+        assertTrue(relay.polling());
+    }
+
+    /**
      * Clicks one pixel inside the widget's top-left corner, so the click falls within its bounds.
      */
     private static void click(AbstractWidget widget) {
         widget.onClick(widget.getX() + 1, widget.getY() + 1);
     }
 
+    /** Sends the value on the channel, then ticks the server once so that torches react to it. */
+    private void broadcastAndTick(String channel, String value) {
+        HbmRttySystem.broadcast(level, channel, value);
+        level.getServer().tick();
+    }
+
     @Test
     void theRelayPollsItsChannelAndSavesItsSettingsFromItsScreen() {
         BlockPos pos = new BlockPos(15300, 64, 0);
-        RadioTorchBlockEntity relay = open(pos, HbmBlocks.RADIO_TORCH_RELAY.get());
-        RttyRelayScreen screen = assertInstanceOf(RttyRelayScreen.class, Minecraft.getInstance().screen);
-        ((EditBox) screen.children().get(0)).setValue("relay15300");
-        ((EditBox) screen.children().get(1)).setValue(">= 5");
-        // After these two clicks the entity holds the typed channel and expression and is polling.
-        click((AbstractWidget) screen.children().get(2));
-        click((AbstractWidget) screen.children().get(3));
-        assertEquals("relay15300", relay.channel());
-        assertEquals(">= 5", relay.expression());
-        assertTrue(relay.polling());
+        openRelay(pos, "relay15300", ">= 5");
 
         // "7" meets ">= 5", so once the server ticks the relay gives a full signal of 15.
-        HbmRttySystem.broadcast(level, "relay15300", "7");
-        level.getServer().tick();
+        broadcastAndTick("relay15300", "7");
         assertEquals(15, level.getSignal(pos, Direction.UP));
         // "2" fails ">= 5", so the signal drops back to 0.
-        HbmRttySystem.broadcast(level, "relay15300", "2");
-        level.getServer().tick();
+        broadcastAndTick("relay15300", "2");
         assertEquals(0, level.getSignal(pos, Direction.UP));
-        HbmRttySystem.broadcast(level, "relay15300", "ten");
-        level.getServer().tick();
+        // "5" is the bound itself. It lights the relay again, so the text after it must switch it
+        // off and cannot pass by being ignored.
+        broadcastAndTick("relay15300", "5");
+        assertEquals(15, level.getSignal(pos, Direction.UP), ">= includes its bound");
+        broadcastAndTick("relay15300", "ten");
         assertEquals(0, level.getSignal(pos, Direction.UP), "only = and != compare text");
+    }
+
+    @Test
+    void relaysCompareTextWithEqualAndNotEqual() {
+        BlockPos equal = new BlockPos(15304, 64, 0);
+        BlockPos notEqual = new BlockPos(15306, 64, 0);
+        // Both relays hear the same channel, so each broadcast must light exactly one of them.
+        openRelay(equal, "text15304", "= ten");
+        openRelay(notEqual, "text15304", "!= ten");
+
+        broadcastAndTick("text15304", "ten");
+        assertEquals(15, level.getSignal(equal, Direction.UP), "ten = ten");
+        assertEquals(0, level.getSignal(notEqual, Direction.UP), "ten fails != ten");
+        broadcastAndTick("text15304", "nine");
+        assertEquals(0, level.getSignal(equal, Direction.UP), "nine fails = ten");
+        assertEquals(15, level.getSignal(notEqual, Direction.UP), "nine != ten");
+    }
+
+    @Test
+    void aRelayHearsOnlyItsOwnChannel() {
+        BlockPos pos = new BlockPos(15308, 64, 0);
+        openRelay(pos, "own15308", ">= 5");
+
+        broadcastAndTick("other15308", "7");
+        assertEquals(0, level.getSignal(pos, Direction.UP), "another channel does not light the relay");
+        broadcastAndTick("own15308", "7");
+        assertEquals(15, level.getSignal(pos, Direction.UP));
+        // "2" would switch the relay off if it came on the relay's own channel.
+        broadcastAndTick("other15308", "2");
+        assertEquals(15, level.getSignal(pos, Direction.UP), "another channel does not switch it off");
     }
 
     @Test
@@ -114,8 +161,7 @@
         assertEquals("cmd15312", ((EditBox) screen.children().get(0)).getValue(), "the reopened screen shows the saved channel");
         // After the server tick, "setpriority!2" on the controller's channel sets the separator
         // below it to HIGH.
-        HbmRttySystem.broadcast(level, "cmd15312", "setpriority!2");
-        level.getServer().tick();
+        broadcastAndTick("cmd15312", "setpriority!2");
         assertEquals(PowerEndpoint.ConnectionPriority.HIGH,
                 ((NetworkSeparatorBlockEntity) level.getBlockEntity(second)).priority());
     }
